The Zoom meeting XML always comes out as a single unbroken line. That is fine for storage, but it is hard to read in logs or when checking a stored message by hand. Callers should be able to ask for indented output. Existing callers must keep getting exactly the compact form they get today.

Today `build` creates a DOM with a `ZoomMeeting` root. It appends `MeetingID` when present, then `ActivityNum`, `MeetingNum`, `MeetingPassword` and `MeetingState`. It then runs the document through a default `Transformer` into a `StringWriter`. No output properties are set, so the transformer adds no whitespace. For a meeting with ID "20130723TE432" and state Scheduled, the result is the XML declaration followed by `<ZoomMeeting ...><MeetingID>20130723TE432</MeetingID><ActivityNum>...` with everything on one line. There is no way to get a readable layout short of parsing and re-serialising the string elsewhere.

The stored format must not change, so indentation cannot become the default. I will add an overload `build(ZoomMeeting, boolean indent)` that holds the current body. The existing `build(ZoomMeeting)` becomes a one-line delegate passing `false`. Its signature, its null-on-error contract and its byte-for-byte output stay the same for current callers.

I considered a static setting on the class. I rejected it because it would be shared global state that silently changes the output for every caller. A per-call argument keeps the choice local.

The transformer is already at hand, so the indent flag only needs to set `OutputKeys.INDENT` to "yes" before `transform` runs. This needs an import of `javax.xml.transform.OutputKeys`. I will not set a vendor-specific indent-amount property. The exact spacing is left to the JDK's default transformer, and on some versions that may mean line breaks with little or no indentation. Both the error handling and the null return on configuration or transform failure stay as they are, and the element order and content do not change.

With `indent` set to true, the same meeting yields `MeetingID`, `ActivityNum`, `MeetingNum`, `MeetingPassword` and `MeetingState` each on its own line under the root. A `null` `ActivityNum` or `MeetingPassword` still produces an empty element, just on its own line. A test should check three things. `build(m)` and `build(m, false)` must return identical strings. `build(m, true)` must contain line breaks between child elements. Parsing the indented output must give the same element text values as the compact one.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -52,6 +53,19 @@
 	 * @return The xml for this Zoom meeting as a String, or null on error
 	 */
 	public static String build(ZoomMeeting zoomMeeting) {
+		return build(zoomMeeting, false);
+	}
+
+	/**
+	 * Helper method used to map a Zoom meeting to a Zoom Meeting XML message and serialize it as a string 
+	 * of XML, optionally indented for readability
+	 * 
+	 * @param zoomMeeting The Zoom meeting to serialize
+	 * @param indent true to indent the output, false for the compact single line form
+	 * 
+	 * @return The xml for this Zoom meeting as a String, or null on error
+	 */
+	public static String build(ZoomMeeting zoomMeeting, boolean indent) {
 		// Configuration and transform errors are printed and turn into a null return, so callers
 		// must check for null.
 		Document document;
@@ -109,6 +123,10 @@
 			return null;
 		}
 		
+		if(indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		
 		StringWriter writer = new StringWriter();
 		StreamResult result = new StreamResult(writer);
 		try {
